Let a network be forgotten in the MQTT per-network stats. Today, once a network id has been looked up, its stats stay in memory for the life of the process. The only thing that can be dropped is the stored block time, and that needs the stats object. When a network no longer matters, we want to discard everything kept for its id, in memory and in preferences, and learn whether there was anything to discard. A later lookup should then start clean. Existing lookups, saving and clearing must behave as before.

The helper keeps two things per network id: a stats object in the map and a preference holding the block time. The two have different lifetimes. The comment on getStats says outright that entries are never removed, so the map grows by one object for each id ever seen. The preference can be removed, but only through clearBlockState, which takes a stats object and leaves the map entry where it is. Nothing takes a bare network id and drops both halves.

That matters because clearing one half alone does not give a clean start. If only the preference goes, getStats still returns the old object with whatever it has accumulated. If only the map entry went, createStats would seed the replacement from the stored block time, and the block would come back. Forgetting a network therefore has to cover both in one operation, and this class is the right home because it owns both.

I add forgetNetwork, which takes the id, because a caller that wants to discard a network should not have to fetch its stats first. Going through getStats would also create an entry for an unknown id just to throw it away. I considered making clearBlockState drop the map entry as well, but the stats objects call it to drop the preference, and they probably expect to remain the live object for their network afterwards. Automatic eviction, such as a size limit, is no better: it would silently discard stats for networks still in use, whereas here the caller decides.

Take network 42 with an entry in the map and a stored block time of 5000. Under the present lines, clearBlockState on its stats removes the 5000, yet the next getStats(42) finds the same object. With the new method, forgetNetwork(42) removes the entry and the preference and returns true, and the next getStats(42) builds a new object seeded with 0, which the constructor treats as not blocked. For network 7, which has neither an entry nor a preference, forgetNetwork(7) returns false and creates nothing in the map.

The result is true if either half existed. A network blocked in an earlier run may have a stored time but no map entry yet, and that still counts as something to drop. The block time has to be read before it is removed, otherwise that case would report false. I remove the preference unconditionally, so a stored 0 goes too, although it counts as nothing dropped because it reads the same as a missing value. Reading and removing now each sit in a small private method, so createStats and clearBlockState use the same key and the same default of 0 as the new path.

One edge deserves a warning in the method's comment. A stats object that someone obtained before the network was forgotten is no longer the one in the map, and if it later saves its block state the preference is written back. I do not block that in the saving path, because refusing writes from objects outside the map could affect a stats object that is still being set up. Callers should fetch the stats again after forgetting. The method takes no lock of its own, so it should be called under whatever lock guards the other methods, probably the monitor's; that has to be checked when the monitor starts calling it. Until then nothing invokes it, and code that merely obtains the monitor through getInstance is unaffected.

A test should look up a network, save a block time, forget it, and check that the result is true, that the preference is gone, and that the next lookup returns a different, unblocked object. It should also cover a network with only a stored time, which gives true, an unknown one, which gives false, and a second network whose entry and preference survive. Finally, it should confirm that clearBlockState still leaves the same object in the map.

@@ -2,7 +2,7 @@
  * Owns the in-memory map from network id to MqttNetworkStats and the preference entries that
  * persist each network's block time. getStats creates an entry on first lookup, seeded from the
  * stored block time. The stats objects call saveBlockState and clearBlockState to write or drop
- * that preference.
+ * that preference. forgetNetwork drops both the map entry and the preference of one network.
  */
 package com.facebook.push.mqtt.connectivity;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Entries are never removed, so the map keeps one object per network id ever seen.
+     * Entries stay until forgetNetwork is called for their id, so repeated lookups return the
+     * same object in between.
      */
     public final MqttMessageTransmissionMonitor$MqttNetworkStats getStats(long networkId) {
         MqttMessageTransmissionMonitor$MqttNetworkStats stats = this.mStatsById.get(networkId);
@@ -45,12 +46,36 @@
     }
 
     public final void clearBlockState(MqttMessageTransmissionMonitor$MqttNetworkStats stats) {
-        this.monitor.mPrefs.edit().remove(blockedPrefKey(stats.getNetworkId())).commit();
+        removeBlockedTime(stats.getNetworkId());
+    }
+
+    /**
+     * Drops the stats object and the stored block time of one network, so that the next getStats
+     * for it starts clean. Stats objects obtained earlier are detached: fetch them again, since a
+     * detached one that saves its block state writes the preference back. Like the other methods,
+     * this takes no lock of its own.
+     *
+     * @return true if there was a stats object or a stored block time to drop
+     */
+    public final boolean forgetNetwork(long networkId) {
+        boolean hadStats = this.mStatsById.remove(networkId) != null;
+        // Read before removing: a network blocked in an earlier run may have no map entry yet.
+        boolean hadBlockedTime = readBlockedTime(networkId) != 0L;
+        removeBlockedTime(networkId);
+        return hadStats || hadBlockedTime;
     }
 
     private MqttMessageTransmissionMonitor$MqttNetworkStats createStats(long networkId) {
         // A missing preference yields 0, which the stats constructor treats as not blocked.
-        return new MqttMessageTransmissionMonitor$MqttNetworkStats(this.monitor, networkId, this.monitor.mPrefs.getLong(blockedPrefKey(networkId), 0L));
+        return new MqttMessageTransmissionMonitor$MqttNetworkStats(this.monitor, networkId, readBlockedTime(networkId));
+    }
+
+    private long readBlockedTime(long networkId) {
+        return this.monitor.mPrefs.getLong(blockedPrefKey(networkId), 0L);
+    }
+
+    private void removeBlockedTime(long networkId) {
+        this.monitor.mPrefs.edit().remove(blockedPrefKey(networkId)).commit();
     }
 
     private static PrefKey blockedPrefKey(long networkId) {
